If the activity component handed back for the splash screen does not implement the splash injector, the splash activity fails with a bare ClassCastException that says nothing about Hilt setup. Such setup mistakes should fail with a clear message that names the component and points at the likely cause.

Today inject() sets the injected flag and then casts the result of generatedComponent() straight to SplashActivity_GeneratedInjector. When the component is something else, the cast throws a ClassCastException. This can happen when SplashActivity loses its entry-point annotation, when the application is not set up as the Hilt application, or when the generated component does not match. The runtime message names only the two types. It does not say that injection of the splash activity is what failed, or what to check. Because inject() runs from the context-available listener during activity creation, the stack trace is also indirect.

I prefer an explicit type check with an IllegalStateException over catching the ClassCastException and rethrowing it. A catch around the whole statement would also catch casting failures inside the generated inject() body and blame them on the component. Checking with instanceof isolates exactly the component lookup. I put the check in a small private helper placed after the other methods. This keeps inject() a single readable call and keeps the message text in one place. IllegalStateException matches what the Hilt managers probably throw for similar misconfiguration.

The helper also treats a null component as a failure and reports the word null instead of a class name. I leave the unchecked UnsafeCasts conversion of this alone. The package-private constructor already limits subclasses to this package, and SplashActivity is the subclass in use. The injected flag is still set before the call, so the comment about it stays true. A thrown exception aborts creation either way. A test should hand inject() a component that does not implement the injector and assert an IllegalStateException whose message contains that component's class name. A second test should check that a proper injector still receives the activity exactly once.

Take a component of some class Foo that implements only the activity component interfaces. With the present code, inject() throws a ClassCastException saying that Foo cannot be cast to SplashActivity_GeneratedInjector. With the new code it throws an IllegalStateException: "Activity component Foo does not implement SplashActivity_GeneratedInjector; check that SplashActivity is annotated with @AndroidEntryPoint and the application with @HiltAndroidApp". A correct component behaves exactly as before. The one change a caller would notice is the exception type for this failure, which goes from ClassCastException to IllegalStateException.

@@ -115,7 +115,7 @@
     if (!injected) {
       // The flag is set before the call, so a second call returns without injecting again.
       injected = true;
-      ((SplashActivity_GeneratedInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+      requireInjector(generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -125,4 +125,18 @@
     // others fall back to the default.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Checks that the component can inject SplashActivity, failing with a message that points at the
+   * likely Hilt setup problem instead of a bare ClassCastException.
+   */
+  private static SplashActivity_GeneratedInjector requireInjector(Object component) {
+    if (!(component instanceof SplashActivity_GeneratedInjector)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement SplashActivity_GeneratedInjector; check that SplashActivity is"
+          + " annotated with @AndroidEntryPoint and the application with @HiltAndroidApp");
+    }
+    return (SplashActivity_GeneratedInjector) component;
+  }
 }
